When binding a pile fails in the private-pile test, the failure is treated as if it were the server's reply. A failure without a message never ends the wait, and one with a message loses its code. A failed bind should stop the test promptly and say why.

The bind step has one slot, bound[0], for two different things. onSuccess stores the reply data there and onFailure stores the message, and the wait ends only when the slot is not null. A failure whose message is null therefore looks the same as no answer at all. A failure with a message does end the wait, but its text then goes to JsonUtil.getJsonInt as though it were a reply, and the code is dropped. A success carrying null data has the same trouble as the null message.

I want to keep the three outcomes apart: whether an answer has come, what the reply was, and what the failure was. Merely replacing a null message with some fixed text would end the wait, but it would still pass failure text to the JSON lookup. So the failure gets its own slot holding code and message joined together, which is never null even if both parts are, and a separate flag ends the wait. Each callback sets that flag last, so the values are already in place when the wait sees it.

Take onFailure("500", null) as an example. Today bound[0] stays null and the condition never holds, so the step ends only by whatever limit PileTestSupport.await probably has. With the change the wait ends at once and the check on the failure slot fails showing "500: null". With onFailure("403", "denied"), today "denied" is searched for a result field; afterwards the test stops at "403: denied" before any lookup.

The order of the checks matters: failure first, then that the reply has data, then that result is 1. The middle check needs assertNotNull, so that import comes along. It makes a success without data fail plainly and keeps null away from getJsonInt, whose handling of null I would otherwise have to check. A normal bind still has to give result 1, so nothing the test demands is loosened.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -89,14 +90,24 @@
         PileTestSupport.start("13900000301");
 
         final Object[] bound = new Object[1];
+        final String[] bindError = new String[1];
+        final boolean[] answered = new boolean[1];
         PrivatePileApi.instance.bindPile("20240001", new ResponseCallback<Object>() {
-            public void onSuccess(Object data) { bound[0] = data; }
-            // A failure also ends the wait, and the result check below then decides whether the
-            // bind worked.
-            public void onFailure(String code, String message) { bound[0] = message; }
+            public void onSuccess(Object data) {
+                bound[0] = data;
+                answered[0] = true;
+            }
+            // A failure also ends the wait, even without a message. It is kept apart from the
+            // reply so that the check below reports its code and message.
+            public void onFailure(String code, String message) {
+                bindError[0] = code + ": " + message;
+                answered[0] = true;
+            }
         });
-        PileTestSupport.await(() -> bound[0] != null);
-        // The bind reply's result field must be 1.
+        PileTestSupport.await(() -> answered[0]);
+        assertNull(bindError[0]);
+        // The bind reply must carry data, and its result field must be 1.
+        assertNotNull(bound[0]);
         assertEquals(1, JsonUtil.getJsonInt(bound[0], "result"));
 
         PileView pile = new PileView();
